When a list goes straight from edit mode to ordinary selection mode, without selection being switched off in between, the floating header stays pinned as if editing were still under way, and it keeps covering rows until selection ends. Entering a pinned mode near the top of the list also puts the header where the next scroll does not keep it, so it jumps. The header should be pinned only while the current mode, or an explicit request from the screen, calls for it. It should sit in its proper place as soon as the mode changes. Explicit pin requests must keep working.

The sticky holder is pinned when the scroll listener computes isActionMode as true. That happens in two ways: play click mode with any selection mode other than NONE, or stickyFixed being set. The first is worked out afresh on every scroll, so it cannot go stale. The second is a stored flag, and the fault lies in who writes it and when.

applyChoiceMode sets stickyFixed to true when the click mode is PLAY or the new selection mode is EDIT. It has no branch for the opposite case. Only resetChoiceMode and a caller passing false to setFixStickyView put the flag back. Moving from EDIT to SELECTION goes through applyChoiceMode again, not through the reset, so the pin that edit mode asked for outlives edit mode.

Take selection click mode, a holder 120 pixels high and a list whose first visible row is number 5. Entering EDIT sets the flag and puts the holder at Y 0. Switching to SELECTION selects another header but leaves the flag true. A scroll of 50 pixels then finds isActionMode true, sets Y to 0 again and returns. The holder never slides away, however far the user scrolls in that direction.

The obvious one-line repair is to assign stickyFixed from the condition in applyChoiceMode instead of only ever setting it to true. That breaks something else. setFixStickyView writes the same field, so a screen that asks for a fixed header and then enters ordinary selection would have its request silently wiped. Today that request survives entering SELECTION, and it should go on doing so.

The real cause is that one boolean carries two different facts: what the screen asked for and what the current mode implies. I separate them. stickyFixed keeps the screen's request, and a new stickyPinnedByMode records the mode's own need. applyChoiceMode assigns the second one on every switch, true or false, so it always describes the mode just entered and cannot be left over from an earlier one.

I also considered having no second flag and deriving everything from the selection mode at scroll time. It is tempting, but it shifts behaviour that nobody asked to change. Calling setFixStickyView(false) during EDIT in selection click mode releases the holder today, and a purely derived rule would ignore that call. To keep it working, passing false now clears both flags, while passing true touches only the screen's request.

resetChoiceMode clears stickyFixed today, which means that leaving selection also drops a request made by the screen. One could argue about that, but it is existing behaviour that callers may lean on, so I keep it and clear both flags there. The pin test itself moves into isStickyPinned, which joins the two flags with the unchanged play-mode clause, so the listener and the mode switch ask the same question.

There is a second, smaller mismatch in the same place. applyChoiceMode always puts the holder at Y 0, whereas the pinned branch of the listener uses the top of item 0 while that item's bottom is at or beyond the holder's height. With item 0 spanning -50 to 550 and the holder 120 high, entering EDIT gives Y 0. A scroll down of 10 moves the item's top to -60, and the holder leaps from 0 to -60.

Both places should follow one rule, so the listener's placement becomes placePinnedStickyHolder and the mode switch calls it as well. In the same example EDIT now starts with the holder at -50, and the scroll takes it to -60 along with the list. Further down nothing differs: with row 5 first, the placement is still Y 0, exactly as the listener has it now.

Dropping the flag is not quite enough when the list is near its top. A pinned holder that is visible there would be left floating over the list's own header once the pin goes. So when a switch ends the mode's pin, and nothing else holds the holder, unpinStickyHolder checks item 0. If its bottom is at or beyond the holder's height, the holder is lined up with that bottom edge and hidden. For an item spanning 0 to 600 that means Y 480, invisible.

If item 0 is further scrolled off, or is no longer the first row, unpinning leaves position and visibility alone. The holder stays at Y 0 at the moment of the switch, so nothing flickers, and the next scroll falls through to the sliding code instead of returning early. In the row 5 example, that is the point where the 50-pixel scroll starts to carry the header away instead of resetting it to 0.

The geometry must tolerate a list that is not ready. The listener passes its own recycler view, while applyChoiceMode passes getRecyclerView(), which may be null or have no children yet. findExposedFirstItem returns null in both cases before it asks for the first visible position, so a pinned holder falls back to Y 0, as it does today. A missing holder makes both placement methods return at once. Heights may be one layout pass behind right after selectHeader swaps headers, and the next scroll corrects a pinned holder.

I leave one thing alone on purpose. Pinning sets only the position today and does not make a hidden holder visible, and I keep it that way. Screens do call hideStickyHeader on the container themselves, and probably some manage showing it too, so forcing visibility here could fight with them. Whether every screen that enters edit mode from the top shows the header would have to be checked separately. The comments that describe stickyFixed as the mode's flag also need to change, because they would otherwise be false.

Tests should cover the transitions rather than the flags. EDIT to SELECTION in selection click mode must let the holder slide on the next scroll; the same switch after setFixStickyView(true) must keep it pinned. EDIT followed by setFixStickyView(false) must release it, and in play click mode a move between two active selection modes must stay pinned. For positions, I would check the -50 case on entering EDIT, the hidden holder at 480 after unpinning at the top, and an empty list giving Y 0.

@@ -5,9 +5,9 @@
  * setChoiceMode is the central switch; it drops old checks, picks the effective choice and
  * selection modes from the click-mode preference and the stored defaults, then applies or resets
  * the mode, selects the matching header and notifies the listener. A scroll listener slides the
- * sticky holder with the list, or pins it at the top while stickyFixed or a play-mode selection
- * applies. onFinishInflate must find the holder before rebuildSelectionViews adds each registered
- * header's body and sticky views.
+ * sticky holder with the list, or pins it at the top while the screen asks for it or the current
+ * mode (edit, or any play-mode selection) needs it. onFinishInflate must find the holder before
+ * rebuildSelectionViews adds each registered header's body and sticky views.
  */
 package com.nhn.android.music.view.component.list;
 
@@ -37,10 +37,16 @@
 public class ListRecyclerViewContainer extends BaseRecyclerViewContainer {
 
     /**
-     * When true the scroll listener pins the sticky holder; applyChoiceMode sets it in play click
-     * mode or edit mode, and resetChoiceMode clears it.
+     * Pin requested from outside through setFixStickyView; it survives a switch between active
+     * modes, and resetChoiceMode clears it.
      */
     private boolean stickyFixed;
+
+    /**
+     * Pin needed by the current mode; applyChoiceMode reassigns it on every switch, so it never
+     * outlives the mode that asked for it.
+     */
+    private boolean stickyPinnedByMode;
 
     private SelectionListener choiceModeListener;
 
@@ -104,6 +110,10 @@
      */
     public void setFixStickyView(boolean fix) {
         stickyFixed = fix;
+        if (!fix) {
+            // An explicit release also ends a pin that edit mode has set.
+            stickyPinnedByMode = false;
+        }
     }
 
     /**
@@ -236,18 +246,57 @@
         return getChoiceMode() != ChoiceMode.NONE;
     }
 
+    private boolean isStickyPinned() {
+        return stickyFixed || stickyPinnedByMode
+                || (ItemClickMode.PLAY == getItemClickMode() && selectionMode != SelectionMode.NONE);
+    }
+
+    /**
+     * Returns item 0's view while its bottom is at or beyond the holder's height, else null.
+     */
+    private View findExposedFirstItem(RecyclerView recyclerView) {
+        final View firstItemView = recyclerView == null ? null : recyclerView.getChildAt(0);
+        if (firstItemView == null || getFirstVisiblePosition() != 0
+                || firstItemView.getBottom() < stickyHolder.getHeight()) {
+            return null;
+        }
+        return firstItemView;
+    }
+
+    private void placePinnedStickyHolder(RecyclerView recyclerView) {
+        if (stickyHolder == null) {
+            return;
+        }
+        // The holder sits at item 0's top while that item is exposed; otherwise it stays at Y 0.
+        final View firstItemView = findExposedFirstItem(recyclerView);
+        stickyHolder.setY(firstItemView == null ? 0f : firstItemView.getTop());
+    }
+
+    private void unpinStickyHolder(RecyclerView recyclerView) {
+        if (stickyHolder == null) {
+            return;
+        }
+        // Near the top the list's own header is in view, so the holder is lined up with its bottom
+        // and hidden; further down it stays put and slides away with the next scroll.
+        final View firstItemView = findExposedFirstItem(recyclerView);
+        if (firstItemView != null) {
+            stickyHolder.setY(firstItemView.getBottom() - stickyHolder.getHeight());
+            hideStickyHeader();
+        }
+    }
+
     private void applyChoiceMode(ChoiceMode choiceMode, SelectionMode selectionMode) {
         // Shows the header registered for the new selection mode; play click mode or edit mode
-        // also moves the sticky holder to Y 0 and sets stickyFixed, which the scroll listener then
-        // honours.
+        // also pins the sticky holder, and any other mode ends a pin left by the previous one.
         pairSelectionViewGroup.selectHeader(selectionMode.ordinal());
 
-        if (ItemClickMode.PLAY == getItemClickMode()
-                || selectionMode == SelectionMode.EDIT) {
-            if (stickyHolder != null) {
-                stickyHolder.setY(0f);
-            }
-            stickyFixed = true;
+        final boolean wasPinnedByMode = stickyPinnedByMode;
+        stickyPinnedByMode = ItemClickMode.PLAY == getItemClickMode()
+                || selectionMode == SelectionMode.EDIT;
+        if (stickyPinnedByMode) {
+            placePinnedStickyHolder(getRecyclerView());
+        } else if (wasPinnedByMode && !isStickyPinned()) {
+            unpinStickyHolder(getRecyclerView());
         }
 
         if (choiceModeListener != null) {
@@ -268,6 +317,7 @@
             pairSelectionViewGroup.selectHeader(selectionMode.ordinal());
         }
         stickyFixed = false;
+        stickyPinnedByMode = false;
 
         if (choiceModeListener != null) {
             choiceModeListener.onSelectionExit();
@@ -731,21 +781,10 @@
             final int itemFirstTop = firstItemView.getBottom();
             final int headerBottom = stickyHolder.getHeight();
 
-            final SelectionMode selectionMode = getSelectionMode();
-            // The holder is pinned when play click mode has any selection mode other than NONE, or
-            // when stickyFixed is set.
-            final boolean isActionMode = ((ItemClickMode.PLAY == getItemClickMode() && selectionMode != SelectionMode.NONE)
-                    || stickyFixed);
             if (stickyHolder != null) {
                 // 현재 재생목록 담기 + 재생 제어 모드 : sticky view를 상단에 고정
-                if (isActionMode) {
-                    // While item 0's bottom is still below the holder's height, the holder sits at
-                    // that item's top; otherwise it stays at Y 0.
-                    if (getFirstVisiblePosition() == 0 && itemFirstTop >= headerBottom) {
-                        stickyHolder.setY(recyclerView.getChildAt(0).getTop());
-                    } else {
-                        stickyHolder.setY(0f);
-                    }
+                if (isStickyPinned()) {
+                    placePinnedStickyHolder(recyclerView);
                     return;
                 }
 
